When an Alipay payment fails, the order payment screen shows a short toast and closes at once, even if the order still has plenty of time left. A user who only backed out of Alipay has to find the order again to pay. While the order has time left, a failure should keep the user on the payment screen, tell them clearly that it failed and by when they can retry, and let them pay again. Once time is up, leave as today. Because users now leave that screen themselves, the system back key should ask the same cancel question and lead to the same place as the title bar's back button.

Today `onAlipayFailureClick` has a single outcome. It logs, shows the toast "支付失败", opens `MineOrderDetailsActivity` when `type` is 0, and then calls `finish()`. Nothing in it looks at how much time the order has left, so a failure one minute after the order is placed is treated exactly like a failure at the last second.

That is harsh for what is probably the most common failure, a user who opens Alipay and backs out of it. The order is still payable, and the countdown on this screen says so, yet the screen disappears. The user has to go through the order details, or whichever screen started the payment, to get back to where they were.

The screen already holds what it needs to decide better. `init` parses `expireTime` and computes the remaining whole seconds, but keeps the result in a local variable that the failure callback cannot reach. I move that computation into `remainingSeconds()`, so that both places use the same date pattern and the same integer division. The value has to be computed afresh at the time of the failure, because the figure from `init` is stale by then.

With that in place the rule is simple: if the activity is not already finishing and `remainingSeconds()` is above zero, stay; otherwise leave as now. Suppose `expireTime` is "2024-05-01 10:30:00" and the failure arrives at 10:20:00. The present lines show the toast and finish. The new lines get 600 seconds, keep the screen open and mark the payment as failed. If the failure arrives 500 ms before the expiry, the division gives 0, and the screen closes just as it does at present.

A missing expiry needs some thought. `init` treats a value of zero or less as "no countdown" and shows "请及时支付". I expect an empty `expireTime` to end up there too, although what `getStringToDate` returns for an empty string still has to be checked. Using the same `> 0` test in the callback means that such an order keeps its present exit after a failure. I prefer that to offering a retry with no deadline to show.

Staying open is not enough if the only sign of the failure is a toast that fades. The countdown line is the natural place for a lasting notice, but `clock` rewrites `tvOrderTime` on every tick, so any text set from the callback would soon be overwritten. I therefore keep an `isPayFailed` flag and let `clock` choose the sentence. With `bean.minute` as 09 and `bean.second` as 58, the present text is "09:58后订单将自动取消，请及时支付", and after a failure it becomes "支付失败，请在09:58内重新支付". The notice appears on the next tick, and the toast covers the gap until then.

The pay button should also say what it now does, so its label changes to "重新支付" while the flag is set. The normal label comes from the layout, and I do not want a second copy of it in the code. `init` stores `vb.tvPay.text` in `payButtonText` before anything can change it. A lazy property would be a trap here, because its first read could come after the label has been replaced, and it would then restore the wrong text.

The failed state needs a clear end. A new try clears it at the top of `payAlipay`, so the screen goes back to the ordinary prompt and only another failure brings the notice back. Selecting a different channel clears it too, because the failure belongs to the channel that was tried. That comparison must run before `selectPos` is assigned, since afterwards the two positions are always equal. Tapping the channel that is already selected keeps the notice.

I considered a retry dialog built with `tipDialog`, which the title bar already uses for its cancel question. It would interrupt the user with a choice that the screen itself already offers, and it could still be open when the countdown runs out and the activity finishes underneath it. I also considered starting the payment again automatically, but a user who deliberately backed out of Alipay should not be sent straight back into it. Leaving the decision to the pay button avoids both problems.

Keeping the user here has one consequence that I have to handle. With `type` 0, a failure currently takes the user to the order details. If the screen stays open, the way out is a back action, and only `titleBar.backView` has the handler that asks "是否取消支付" and then opens the details. The system back key has no such handling in this event setup, so it probably just closes the screen, and the user would lose the route to the order that the failure used to provide.

I therefore put the question into `confirmLeave()` and call it from both the title bar and an `OnBackPressedCallback` registered with the activity as its lifecycle owner. I choose the dispatcher over overriding `onBackPressed`, because that override would have to skip the superclass call in order to hold the screen open. It applies from the moment the screen opens and not only after a failure, since a back key whose behaviour depends on an earlier failure would be confusing. This is a visible difference for anyone who uses the key before paying. It relies on the base activity passing back presses to the dispatcher, which is the default but still has to be checked.

The confirmed exit and the failure exit after expiry do the same thing: open the details for `orderId` when `type` is 0, then finish. I put that into `leaveScreen()`, so the two cannot drift apart. Like the present failure code, it sets no result. `MineConfirmOrderActivity` and `MineOrderDetailsActivity` both start this screen, and the intent extras they can pass keep their names and defaults, so neither has to change.

There is also the case where the countdown ends while Alipay is in front and the failure arrives later. The activity is finishing by then, and the `isFinishing` check sends the callback down the old path instead of updating a screen that is going away. The callback now touches views, so it must run on the main thread. It already shows a toast and finishes the activity, so I expect that it does, but this is worth confirming on a device.

A test should pin down the failure callback first: with an expiry ten minutes ahead, the activity is not finishing and the button reads "重新支付"; with an expiry in the past, it finishes, and the details intent carries `orderId` only when `type` is 0. It should then check that another tick shows the failure sentence, and that choosing a different channel or starting a new payment restores the original label. For leaving, the system back key should open the same question as the title bar, and the activity should finish only once the user confirms.

@@ -3,13 +3,15 @@
  * and a type flag from the launching intent. It then counts down to the expiry and loads the
  * payment channels into a list the user can select from. Pressing pay reads the selected channel;
  * for "alipay" it sends a signed request map through the view model and passes the reply to
- * AlipayManager, with this activity as the listener. The success and failure callbacks decide how
- * the screen exits. The countdown started in init is stopped in onDestroy.
+ * AlipayManager, with this activity as the listener. A success leaves the screen after a result
+ * query; a failure keeps it open for another try while the order still has time left. The
+ * countdown started in init is stopped in onDestroy.
  */
 package com.zaltevio.mall.module_mine.view.order
 
 import android.content.Intent
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.ellalix.zfb.AlipayManager
@@ -62,6 +64,17 @@
      */
     private val mMineOrderPayAdapter by lazy { MineOrderPayAdapter() }
 
+    /**
+     * True from a failed payment until the user tries again or selects another channel. It decides
+     * which prompt the countdown shows.
+     */
+    private var isPayFailed = false
+
+    /**
+     * The pay button's label from the layout, put back when the failed state ends.
+     */
+    private var payButtonText: CharSequence = ""
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -79,19 +92,21 @@
         vb.ivZfb.isSelected = true
         vb.tvMoney.text = "￥${payAmount}"
         vb.tvOrderNumber.text = "订单编号：${orderSn}"
-        //时间戳转换
-        val countdownTime = expireTime.getStringToDate("yyyy-MM-dd HH:mm:ss")
+        // Read before anything changes the label, so that it can be restored after a failure.
+        payButtonText = vb.tvPay.text
         //计算倒计时
-        val currentTimeMillis = System.currentTimeMillis()
-        // Remaining whole seconds, found as expiry minus now in milliseconds with integer
-        // division; for example, an expiry 90500 ms ahead gives 90.
-        val time = (countdownTime - currentTimeMillis) / 1000
+        val time = remainingSeconds()
         // If the order has already expired, or expires in under a second, no countdown starts and
         // a static prompt is shown instead.
         if (time > 0) {
             CountDownService.startCountDown(this, time, CountDownService.SERVICE_COUNTDOWN_START_COUPON, object : CountdownInterface {
                 override fun clock(bean: TimeBean) {
-                    vb.tvOrderTime.text = "${bean.minute}:${bean.second}后订单将自动取消，请及时支付"
+                    // Every tick rewrites this text, so the failure notice has to be chosen here.
+                    vb.tvOrderTime.text = if (isPayFailed) {
+                        "支付失败，请在${bean.minute}:${bean.second}内重新支付"
+                    } else {
+                        "${bean.minute}:${bean.second}后订单将自动取消，请及时支付"
+                    }
                 }
 
                 // When the countdown runs out, the screen hands RESULT_OK back to the caller and
@@ -111,17 +126,15 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.titleBar.backView.onClick {
-            // After the user confirms, type 0 opens the order details for orderId before
-            // finishing; any other type just finishes.
-            tipDialog(content = "是否取消支付", submit = "确定", isCancelGone = false) {
-                if (type == 0) {
-                    val intent = Intent(this@MineOrderPayActivity, MineOrderDetailsActivity::class.java)
-                    intent.putExtra("orderId", orderId)
-                    startActivity(intent)
-                }
-                finish()
-            }.show()
-        }
+            confirmLeave()
+        }
+        // The system back key asks the same question as the title bar, so both ways out lead to
+        // the same place.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         vb.llZfb.onClick {
             if (!vb.ivZfb.isSelected) {
                 vb.ivWechat.isSelected = false
@@ -145,6 +158,10 @@
             }
         }
         mMineOrderPayAdapter.setOnItemClickListener { adapter, view, position ->
+            // A failure belongs to the channel that was tried, so selecting another one clears it.
+            if (position != mMineOrderPayAdapter.selectPos) {
+                updatePayFailed(false)
+            }
             mMineOrderPayAdapter.selectPos = position
             // Redrawing every row clears the mark on the previously selected item.
             mMineOrderPayAdapter.notifyDataSetChanged()
@@ -174,6 +191,8 @@
      * 支付宝支付
      */
     private fun payAlipay() {
+        // A new try starts from the normal prompt; only another failure brings the notice back.
+        updatePayFailed(false)
         // A LinkedHashMap keeps the insertion order orderId, orderSn, channelCode when it is
         // handed to signEncrypt.
         val map = LinkedHashMap<String, String>()
@@ -209,7 +228,50 @@
     override fun onAlipayFailureClick() {
         Log.e("onAliAuthSuc", "支付失败")
         toast("支付失败")
-        // Type 0 returns to the order details; other types finish without setting a result.
+        // While the order can still be paid, the screen stays open so that the user can try again.
+        if (!isFinishing && remainingSeconds() > 0) {
+            updatePayFailed(true)
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * 切换支付失败状态
+     */
+    private fun updatePayFailed(failed: Boolean) {
+        if (isPayFailed == failed) return
+        isPayFailed = failed
+        // The prompt in tvOrderTime follows with the next tick of the countdown.
+        vb.tvPay.text = if (failed) "重新支付" else payButtonText
+    }
+
+    /**
+     * 订单剩余支付时间（秒）
+     */
+    private fun remainingSeconds(): Long {
+        //时间戳转换
+        val countdownTime = expireTime.getStringToDate("yyyy-MM-dd HH:mm:ss")
+        // Remaining whole seconds, found as expiry minus now in milliseconds with integer
+        // division; for example, an expiry 90500 ms ahead gives 90.
+        return (countdownTime - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * 确认是否取消支付
+     */
+    private fun confirmLeave() {
+        tipDialog(content = "是否取消支付", submit = "确定", isCancelGone = false) {
+            leaveScreen()
+        }.show()
+    }
+
+    /**
+     * 离开支付页面
+     */
+    private fun leaveScreen() {
+        // Type 0 opens the order details for orderId before finishing; other types just finish,
+        // without setting a result.
         if (type == 0) {
             val intent = Intent(this, MineOrderDetailsActivity::class.java)
             intent.putExtra("orderId", orderId)
